When the one-time-password credential re-registers its token attributes in the background, the proof of possession is timestamped with whatever clock offset happens to be in memory. A credential restored from an exported JSON blob never had its offset measured, so it signs with the raw local clock. An instance kept alive since provisioning keeps the offset from that day. On a device whose clock has drifted, the server can reject these background registrations, and they then retry on every code request. Background re-registration should work from a current server-clock offset, as first provisioning does.

registerToken turns local time into server time by computing (System.currentTimeMillis() - timeOffset) / 1000 and feeds the result to computeProof. There the eight big-endian time bytes go at the front of the proof and into the HMAC input. So the server probably checks that the timestamp is close to its own clock. The only place that sets timeOffset is initTimeOffset. It fetches server time from provUrl and stores now() minus the server time. Only the record constructor calls it, with a null client version, right before the first registration.

The JSON constructor does no network work. The exported payload is built from credentialId, credentialType, version, securityCodeLength, secret, salt, iv and prov_url, and it has no offset. So a restored credential probably starts with timeOffset at its default of 0. Its first computeCode runs needsUpgrade. For a credential brought onto a new device the markers are missing, so that call spawns a background registerToken. The proof then carries the local clock as if it were the server's.

Here is an example. The local clock reads 1,000,300,000 ms and the server reads 1,000,000,000 ms, five minutes behind. With an offset of 0, curTime is 1,000,300 seconds, so the proof claims a time 300 seconds ahead of the server. If the offset is measured first, it is 300,000, and curTime is (1,000,300,000 − 300,000) / 1000 = 1,000,000. That matches the server. The same problem hits a long-lived instance in a smaller way. Its offset was right at provisioning, but every later OS or SDK re-registration reuses that value however far the clock has since moved.

The fix is to measure the offset right before each background registration, not only in the constructor. I pull the fetch-and-store pair out of initTimeOffset into a small method, measureTimeOffset, and call it from both places. The constructor path keeps its exact behaviour. initTimeOffset still fetches first, and any VipException from fetchServerTime still goes through its catch and rethrow. So provisioning still fails when the time server cannot be reached.

I thought about writing the offset into the exported payload. That would change a stored format that existing exports and the JSON constructor both rely on. It would also do nothing for the stale-offset case, since an offset stored at export time is just as old. I also thought about setting the offset once in the JSON constructor. That would put a network call into a path that is currently offline and called synchronously by the credential vault, and again it would not help long-lived instances. Measuring just before the proof is built covers both cases and keeps the time fetch on the background thread, which already does network work.

The background path has to stay at least as forgiving as it is now. Today registration is attempted no matter what. If I made a failed time fetch abort it, a credential whose time server cannot be reached but whose local clock is fine would stop registering. So inside the thread the fetch goes in its own try. A VipException there is swallowed, the stored offset is kept, and registerToken still runs. The fetch is also skipped when provUrl is null or empty. A restored credential gets provUrl from an optional key, and without a URL there is nothing to ask, so the old behaviour stays. Only VipException and Error are caught inside run(), as today, and fetchServerTime wraps every other Exception in a VipException, so nothing new can escape the thread.

Concurrency matters because timeOffset is now written from the background thread. registerToken is already synchronized on the instance, so I make measureTimeOffset synchronized too. That way the offset cannot change while registerToken reads it and timestamps a proof. The two calls take the same lock separately. If the constructor or another thread slips a registration in between, that only means another registration using a fresh offset, which is harmless.

Several comments become false or incomplete and need mending. The field comment on timeOffset should say that the value is not exported, that a restored credential starts at 0, and that it is re-measured before background registrations. The doc comment on registerInBackground says only the network registration runs on the new thread. Now the server-time fetch runs there as well, and a failed fetch falls back to the stored offset. Next to the curTime computation in registerToken I note where the offset comes from. The JSON constructor's claim that it performs no network calls stays true.

For tests I would stub the time server and the management endpoint. For a credential restored from JSON with a skewed local clock, the eight time bytes at the start of the decoded proof should equal the server time in seconds, not local time. If the time endpoint fails, registration should still be sent with the stored offset. If prov_url is absent, no time request should be made. The record constructor should still throw when the time fetch fails, with the same error code as before.

@@ -68,7 +68,9 @@
 
     /**
      * Local clock minus server clock, in milliseconds; registerToken subtracts it to get server
-     * time.
+     * time. It is not part of the exported payload, so a credential restored from JSON starts at
+     * 0 until measureTimeOffset runs, which happens before every background registration when
+     * provUrl is known.
      */
     private long timeOffset;
     private int securityCodeLength;
@@ -357,9 +359,7 @@
     @SneakyThrows
     private void initTimeOffset(String clientVersion) {
         try {
-            long serverTime = fetchServerTime(this.provUrl);
-            // E.g. local 1,000,500 ms and server 1,000,000 ms give an offset of 500.
-            timeOffset = (now() - serverTime);
+            measureTimeOffset();
 
             if (!registerToken(clientVersion)) {
                 throw new VipException(VipException.ErrorCode.E_SETTOKEN_FAILURE);
@@ -367,6 +367,16 @@
         } catch (VipException vipException) {
             throw vipException;
         }
+    }
+
+    /**
+     * Fetches the server time from provUrl and stores local minus server clock in timeOffset.
+     * Synchronized like registerToken, so the offset never changes while a proof is timestamped.
+     */
+    private synchronized void measureTimeOffset() throws VipException {
+        long serverTime = fetchServerTime(this.provUrl);
+        // E.g. local 1,000,500 ms and server 1,000,000 ms give an offset of 500.
+        timeOffset = (now() - serverTime);
     }
 
     /**
@@ -525,7 +535,8 @@
         StringBuffer xml = new StringBuffer();
         CryptoProvider cryptoProvider = new CipherService();
         // Converts to server time in seconds, e.g. local 1,000,000 ms with offset 200 gives
-        // (1,000,000 − 200) / 1000 = 999.
+        // (1,000,000 − 200) / 1000 = 999. The offset is the one last stored by
+        // measureTimeOffset, or 0 for a restored credential whose offset was never measured.
         long curTime = (System.currentTimeMillis() - timeOffset) / 1000;
 
         // A fresh id for every registration, so the response is matched to this request.
@@ -586,9 +597,10 @@
     }
 
     /**
-     * needsUpgrade runs on the calling thread and reads preferences; only the network registration
-     * runs on the new thread. Every failure is dropped, so a failed registration is retried on a
-     * later computeCode while the markers stay stale.
+     * needsUpgrade runs on the calling thread and reads preferences; the server time fetch and the
+     * network registration run on the new thread. A failed time fetch keeps the stored offset and
+     * registration is still attempted. Every other failure is dropped, so a failed registration is
+     * retried on a later computeCode while the markers stay stale.
      */
     private void registerInBackground() {
         try {
@@ -597,6 +609,16 @@
                     @Override
                     public void run() {
                         try {
+                            // The stored offset is 0 for a credential restored from JSON and may
+                            // be stale for one kept since provisioning, so measure it again before
+                            // the proof is timestamped.
+                            if (provUrl != null && !provUrl.isEmpty()) {
+                                try {
+                                    measureTimeOffset();
+                                } catch (VipException e) {
+                                    // keep the stored offset and still try to register
+                                }
+                            }
                             registerToken(null);
                         } catch (VipException e) {
                             // No need to handle the exception
